The coin repository sends every gift and recharge request to the server exactly as the caller hands it over, even when the request can never succeed: a gift of zero or fewer coins, an empty receiver phone, an empty SMS code, a missing order number for accept, cancel or confirm, or a recharge with no payment method. The user then sees whatever the server or HTTP layer reports, or nothing useful. These cases should fail at once, on the returned stream's error path, with a clear Chinese message naming the missing or wrong input, and without a network round trip.

Every public method in CoinRepository does the same thing. It builds the API through getApi(), calls the matching CoinApi method with the arguments unchanged, and runs the result through RxUtil.httpCompose(). Nothing looks at the arguments first. A comment in startGive says so outright: the SMS code is forwarded as given and nothing checks it before the request. The same holds for the gift amount, the receiver's phone, the order numbers and the payment platform name.

So a bad argument only shows up as a server reply, or as a failure further down. A gift of 0 coins goes out as a real validGive or startGive request, and the user sees whatever text the server picks for it, if any. An empty or null order number is worse. It is handed straight to getApi().acceptGive, cancelGive or confirmGive. How Retrofit treats it depends on the CoinApi annotations. If the order number is a path parameter, Retrofit probably throws while building the call, outside the Observable, so the subscriber's error callback never runs. That still has to be checked against CoinApi. Either way the caller gets no message in terms of the gift.

These inputs come from screens where the user types an amount and a phone number, or from records whose order number is then sent back. A local check with a plain message in the app's own language is the right kind of error message for this class. The server-side messages stay as they are. The test suite compares confirmGive's refusal against the server text "对方尚未接受该赠送", so server errors must keep passing through httpCompose untouched. I am only adding failures for input the server could never accept.

For how to fail, the repository returns Observable in every method, and callers subscribe and handle onError. Throwing an IllegalArgumentException synchronously would break that contract, because a caller that chains compose and subscribe would get an exception at the call site instead of on the error path. So each check returns Observable.error with an IllegalArgumentException carrying the message. The check runs before getApi() is reached, so no Retrofit service is built and no request is made. I don't know what exception type httpCompose emits for server failures, and I won't call anything from RxUtil I can't see used here. IllegalArgumentException from the standard library is honest about the cause, and its getMessage() gives the text that a toast-style handler would probably show.

To keep this readable I add three small private static helpers next to getApi(). isBlank treats null and whitespace-only strings as missing. invalid wraps a message in a failed Observable of any type, with an explicit type witness so older inference rules don't trip over it. giveArgumentError holds the checks that validGive and startGive share, the positive amount and the non-blank receiver phone, and returns the message or null. Sharing that check means the pre-check and the real gift can never disagree about what counts as a valid amount. If validGive accepted 0 and startGive rejected it, the user would pass the first step and fail the second.

What I deliberately leave unchecked matters as much as what I check. The mobile area code is not validated. SendBambooActivity calls startGive with null as the area, and the tests call validGive(100, null, "13800000002") and startGive(100, null, ...). Both must keep working, and the helper's comment says why the area is skipped. The no-argument validGive() passes "" as the order number itself, on purpose, so it stays as it is. In recharge, activityId is documented as optional, activityId and remark are sent as given, and that comment stays true. coinCount in recharge is also left alone, because BuyBambooActivity passes a value named id there, and I can't be sure it is always positive. Only platformName is required, since a recharge with no payment method has nothing to charge against.

The paging methods getGivenData, getGiveData and getCoinHistory are also left alone. It is tempting to reject a page number below 1, but WalletActivity passes its own current counter, and if that counter starts at 0 and the server treats 0 as the first page, a local check would break a screen that works today. That isn't an error-message improvement; it is a behaviour change I can't justify from here.

For the SMS code in startGive, a blank code is rejected with "短信验证码不能为空". That makes the existing comment false, so I rewrite it: blank codes are now refused locally, and any non-blank code is still forwarded unchanged for the server to verify. The repository does not judge whether the code is correct, only whether it is present.

The comment in validGive about httpCompose says every method follows the same pattern. I extend it to say that input the server could never accept is refused first, with a failed Observable, so a reader of the first method learns the new shape of all of them.

Messages, in the file's language: "赠送数量必须大于0" for a non-positive amount, "接收人手机号码不能为空" for a blank phone, "短信验证码不能为空" for a blank code, "订单号不能为空" for the three order operations, and "请选择充值方式" for a blank platform name.

For a concrete case, take startGive(0, null, "13800000002", "1234"). Today that calls getApi().startGive with giveCoin 0 and hands whatever comes back to httpCompose. With the checks, giveArgumentError returns "赠送数量必须大于0", startGive returns Observable.error with an IllegalArgumentException carrying that text, and getApi() is never called. A second case is acceptGive(null). Today null goes straight into getApi().acceptGive. With the checks, isBlank(null) is true and the caller's onError receives "订单号不能为空". A valid call such as startGive(50, "86", "13800000002", code) with a non-blank code passes every check and runs exactly the same chain as before.

Tests should pin down these points. startGive and validGive with an amount of 0 and with a negative amount each emit an IllegalArgumentException with the amount message, and the fake server sees no request. A blank or null phone gives the phone message. startGive with a blank code gives the code message. acceptGive, cancelGive and confirmGive with null and with "" give the order message. recharge with a blank platform name gives its message. A null area code still succeeds, and the existing confirmGive refusal still carries the server's own text.

No public signature changes, and no request field or endpoint changes. For valid input the only difference is a few cheap checks before the existing chain runs.

@@ -50,6 +50,43 @@
 
         return RetrofitClient.getInstance().getApiService(UrlManage.getRootUrl(), CoinApi.class, getOkHttpClient());
     }
+
+    /**
+     * 判断字符串是否为空（null或只含空白字符）
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Refuses a request locally. The returned stream fails with an IllegalArgumentException that
+     * carries the given message, and no network request is made.
+     * @param message 错误信息
+     * @return 直接失败的Observable
+     */
+    private static <T> Observable<T> invalid(String message) {
+
+        return Observable.<T>error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Checks the amount and the receiver's phone shared by validGive and startGive. The area code
+     * is not checked because callers may leave it null.
+     * @param giveCoin 赠送数量
+     * @param givenPhone 接收人手机号码
+     * @return 错误信息，参数无误时返回null
+     */
+    private static String giveArgumentError(int giveCoin, String givenPhone) {
+
+        if (giveCoin <= 0) {
+            return "赠送数量必须大于0";
+        }
+        if (isBlank(givenPhone)) {
+            return "接收人手机号码不能为空";
+        }
+        return null;
+    }
     /**
      * 赠送前验证
      * @param giveCoin 赠送数量
@@ -59,8 +96,14 @@
      */
     public Observable<String> validGive(int giveCoin, String givenMobileArea, String givenPhone){
 
+        String error = giveArgumentError(giveCoin, givenPhone);
+        if (error != null) {
+            return invalid(error);
+        }
+
         // httpCompose turns the wrapped HttpResponse stream into a stream of the payload type
-        // alone. Every method in this class follows the same pattern.
+        // alone. Every method in this class follows the same pattern, after first refusing input
+        // the server could never accept with a failed Observable that carries a clear message.
         return getApi().validGive(giveCoin, givenMobileArea, givenPhone).compose(RxUtil.<String>httpCompose());
     }
     /**
@@ -83,8 +126,17 @@
      */
     public Observable<StartGiveResult> startGive(int giveCoin, String givenMobileArea, String givenPhone,String smsCode){
 
-        // The SMS code is forwarded as given, and nothing in this method checks it before the
-        // request.
+        String error = giveArgumentError(giveCoin, givenPhone);
+        if (error != null) {
+            return invalid(error);
+        }
+
+        // A blank SMS code is refused here; any other code is forwarded as given and only the
+        // server decides whether it is correct.
+        if (isBlank(smsCode)) {
+            return invalid("短信验证码不能为空");
+        }
+
         return getApi().startGive(giveCoin, givenMobileArea, givenPhone, smsCode).compose(RxUtil.<StartGiveResult>httpCompose());
     }
     /**
@@ -94,6 +146,10 @@
      */
     public Observable<AcceptGiveResult> acceptGive(String orderNo){
 
+        if (isBlank(orderNo)) {
+            return invalid("订单号不能为空");
+        }
+
         return getApi().acceptGive(orderNo).compose(RxUtil.<AcceptGiveResult>httpCompose());
     }
     /**
@@ -103,6 +159,10 @@
      */
     public Observable<String> cancelGive(String orderNo){
 
+        if (isBlank(orderNo)) {
+            return invalid("订单号不能为空");
+        }
+
         return getApi().cancelGive(orderNo).compose(RxUtil.<String>httpCompose());
     }
     /**
@@ -111,6 +171,10 @@
      * @return 返回结果实体类
      */
     public Observable<String> confirmGive(String orderNo){
+
+        if (isBlank(orderNo)) {
+            return invalid("订单号不能为空");
+        }
 
         return getApi().confirmGive(orderNo).compose(RxUtil.<String>httpCompose());
     }
@@ -164,6 +228,10 @@
 
         // activityId and remark are strings and are sent exactly as the caller passes them, with
         // no default filled in here.
+        if (isBlank(platformName)) {
+            return invalid("请选择充值方式");
+        }
+
         return getApi().recharge(platformName, coinCount, activityId, remark).compose(RxUtil.<OrderInfo>httpCompose());
     }
     /**
